The rule that picks the Firebase user id (a dealer is identified by the hashed user ID, anyone else by the hashed DMP id) is written out three times: at application start, in the lazy analytics getter and in the static event logger. Nothing ties the copies together, so changing how dealers or other users are identified means editing three places, and missing one would make the same person look different depending on which path created the analytics instance. Express the rule once, with the user ids, debug output and error handling unchanged.

Today the user-id decision is repeated in full in onCreate, getFirebaseAnalytics and logFirebaseEvent. Each copy calls Utility.getUserType, compares it case-insensitively with "dealer", and then passes either Utility.getUserId or Utility.getDmpId through Utility.sha256 and Utility.toHex before handing the result to setUserId. The field comment on firebaseAnalytics already promises "the same user-id rule" every time, and the getFirebaseAnalytics doc says it applies "the same dealer/DMP user-id rule as onCreate". That promise is kept only by hand.

The risk is drift. The branches are not even written the same way: onCreate and getFirebaseAnalytics use braces on the non-dealer side, logFirebaseEvent has none, and getFirebaseAnalytics also logs the DMP hash. A future change to the identifier, for example hashing a different id for dealers, could easily land in onCreate and be forgotten in the lazy paths. Firebase would then see one identity for a user when the instance came from onCreate and another when it came from logFirebaseEvent before onCreate ran.

I plan to add two small private static helpers next to the other static helpers. One answers whether a context belongs to a dealer. The other returns the hex SHA-256 string for that context, using the user ID for dealers and the DMP id otherwise, and declares NoSuchAlgorithmException instead of catching it. Each of the three call sites then makes a single setUserId call with that value inside its existing try block. onCreate and getFirebaseAnalytics keep catching NoSuchAlgorithmException and printing the stack trace. logFirebaseEvent keeps its broad catch of Exception. The failure behaviour therefore stays as it is: if hashing throws, the instance has already been assigned and just has no user id, as before.

I take a Context parameter and not the static getAppContext because the three sites pass different things. onCreate and getFirebaseAnalytics pass this, logFirebaseEvent passes getAppContext(). A parameter keeps each site reading the same preferences it reads today. I also keep the helper private: BaseFragmentActivity and LoginFragment go through getFirebaseAnalytics, and LoginFragment sets its own id with Utility.getUserIdentifier, which is a different rule that I should not fold in.

The one piece that does not fit the shared helper is the Log.debug("DmpId", ...) call in getFirebaseAnalytics. It fires only for non-dealers. Moving it into the helper would suddenly add debug output to onCreate and logFirebaseEvent, so it stays where it is. There I compute the id once, set it, and log the same string when the dealer check is false. Before, that getter hashed the DMP id twice, once for setUserId and once for the log. Now it hashes once and reuses the value. The logged text is identical, since "" + userId is the same string. The dealer check means getUserType is read twice on that path. That is a cheap preference read with no side effect, and I accept it to keep the helper a pure value function.

Order and edge cases stay the same. The helper reads the user type first and then only the id for the chosen branch, which matches each original copy. The comparison is still equalsIgnoreCase("dealer"), so a user type of "Dealer" or "DEALER" still selects the user ID. A null user type still throws a NullPointerException in the same place. onCreate does not catch that today, and getFirebaseAnalytics does not catch it either, so nothing changes there. The comment in logFirebaseEvent that spells out the rule moves to the helper's doc. The getFirebaseAnalytics doc now says it uses the same user id as onCreate, so neither comment describes a copy that no longer exists.

For example, with user type "dealer" and user ID "42", every path today sets the hex SHA-256 of "42", and afterwards every path still sets that value through the helper. With user type "private" and some DMP id, onCreate and logFirebaseEvent set the hex hash of the DMP id, and getFirebaseAnalytics sets the same value and logs it under "DmpId". All of that holds unchanged.

A test should pin down that for a dealer and a non-dealer preference setup, the id set by onCreate, getFirebaseAnalytics and logFirebaseEvent is the same hashed value, and that the "DmpId" debug line appears only from getFirebaseAnalytics and only for non-dealers.

@@ -119,6 +119,20 @@
 				Log.e("UserReportNetwork:", url + "\n" + requestAsString + "\n" + responseAsString);
 			}
 		};
+	}
+
+	private static boolean isDealer(Context context) {
+		return Utility.getUserType(context).equalsIgnoreCase("dealer");
+	}
+
+	/**
+	 * Firebase user-id rule: dealers are identified by the hex SHA-256 of their user ID, everyone
+	 * else by that of their DMP id.
+	 */
+	private static String firebaseUserId(Context context) throws NoSuchAlgorithmException {
+		if (isDealer(context))
+			return Utility.toHex(Utility.sha256(Utility.getUserId(context)));
+		return Utility.toHex(Utility.sha256(Utility.getDmpId(context)));
 	}
 
 	//buildItemBundle
@@ -208,15 +222,11 @@
 
 	public static void logFirebaseEvent(String event, Bundle bundle){
 		try {
-			// Lazy creation for calls made before onCreate has set the field: dealers are
-			// identified by the hex SHA-256 of their user ID, everyone else by that of their DMP
-			// id.
+			// Lazy creation for calls made before onCreate has set the field, with the same
+			// user id that onCreate assigns.
 			if (firebaseAnalytics == null) {
 				firebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
-				if (!Utility.getUserType(getAppContext()).equalsIgnoreCase("dealer"))
-					firebaseAnalytics.setUserId(Utility.toHex(Utility.sha256(Utility.getDmpId(getAppContext()))));
-				else
-					firebaseAnalytics.setUserId(Utility.toHex(Utility.sha256(Utility.getUserId(getAppContext()))));
+				firebaseAnalytics.setUserId(firebaseUserId(getAppContext()));
 			}
 			firebaseAnalytics.logEvent(event, bundle);
 
@@ -345,18 +355,16 @@
 	}
 
 	/**
-	 * Applies the same dealer/DMP user-id rule as onCreate and normally just returns the instance
-	 * created there.
+	 * Sets the same user id as onCreate and normally just returns the instance created there.
 	 */
 	public synchronized FirebaseAnalytics getFirebaseAnalytics() {
 		if (firebaseAnalytics == null) {
 			firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 			try {
-				if (!Utility.getUserType(this).equalsIgnoreCase("dealer")) {
-					firebaseAnalytics.setUserId(Utility.toHex(Utility.sha256(Utility.getDmpId(this))));
-					Log.debug("DmpId", "" + Utility.toHex(Utility.sha256(Utility.getDmpId(this))));
-				} else
-					firebaseAnalytics.setUserId(Utility.toHex(Utility.sha256(Utility.getUserId(this))));
+				String userId = firebaseUserId(this);
+				firebaseAnalytics.setUserId(userId);
+				if (!isDealer(this))
+					Log.debug("DmpId", "" + userId);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
@@ -444,10 +452,7 @@
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		try {
-			if (!Utility.getUserType(this).equalsIgnoreCase("dealer")) {
-				firebaseAnalytics.setUserId(Utility.toHex(Utility.sha256(Utility.getDmpId(this))));
-			} else
-				firebaseAnalytics.setUserId(Utility.toHex(Utility.sha256(Utility.getUserId(this))));
+			firebaseAnalytics.setUserId(firebaseUserId(this));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
